Anyone who passes through the introductory view before the place picker stays stuck in portrait: the screen is locked for the introduction and never released, while someone who goes straight to the picker can rotate freely. Once the introduction is dismissed, or no longer applies after the activity is recreated, the activity should go back to whatever orientation it requested before the lock, even if it was recreated while the introduction was up. Since rotating can recreate the activity, the introduction must also never come back once the picker is already on screen.

The lock comes from showFirstTimeView, which calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT before it inflates the introductory layout. The comment above that call admits that showPlacePicker does not change it back, and the click handler doesn't either: it removes the view, shows the picker, calls markClickedOk and stops. A request of this kind belongs to the activity rather than to the view, so removing firstTimeView from the container has no effect on it. The lock was meant for one screen and ends up covering the picker as well.

The direct path in onActivityCreate only shows the picker and marks the user active, so it never asks for portrait. Two people using the same picker therefore get different rotation behaviour depending only on whether the introduction came first. That is the inconsistency I want to remove, and the picker should end up with the same orientation request on both routes.

The tempting short fix is to request SCREEN_ORIENTATION_UNSPECIFIED in the click handler. I don't like it, because it assumes that nothing else was requested beforehand. The manifest entry for this activity may declare an orientation of its own, which I would still have to check, and a hard-coded value would override it. Reading getRequestedOrientation just before locking and handing the same value back later is correct whatever the starting point is.

Reading the value once is not enough, though, because the lock itself can recreate the activity. Take a device held in landscape with nothing requested, so the platform reports SCREEN_ORIENTATION_UNSPECIFIED, which is -1. The first pass records -1 and requests portrait, which is 1. If the activity does not handle orientation changes itself, the platform then rebuilds it, and the request survives the rebuild. A second pass that simply read the current value would record 1, and releasing the lock would ask for portrait again. The problem would remain in exactly the case where it is most annoying.

So the earlier value has to travel in the saved instance state. I write it there only while the lock is held, which makes the presence of the key double as the record that a lock exists. On the next creation, the value is read back before the choice between introduction and picker is made, and locking again leaves an already recorded value alone. In the landscape example the second pass gets -1 from the bundle, keeps it, requests 1, and the tap on the button finally requests -1. Under the present handler the same tap leaves the request at 1.

Releasing the lock brings a second weakness into play. With the device still in landscape, the tap can now trigger a rotation, and with it another onActivityCreate. The present shouldShowFirstTime looks at the intent, the interstitial state and the feature flag, but never at whether a picker is already attached. The handler's own comment says the picker should appear regardless of how the flag write goes, so a write that does not take is a case the code already anticipates. In that case the state may still be something other than INELIGIBLE, and the introduction would be put back into a container that already holds a restored picker.

The same thing can happen without any failed write. If the direct path ran because isFirstTimeViewEnabled returned false, and the feature is switched on before a recreation, the three conditions can all hold and the introduction arrives over a picker that is already in use. Checking for an attached picker first closes both routes. The comment on showPlacePicker already speaks of a fragment restored after recreation, so I rely on restored fragments being findable at that point, as that method does.

Putting that check first also means the later conditions are not evaluated when a picker is present, which matches the short-circuiting the comment describes for the skip request. With a picker attached, an eligible state and the feature enabled, the method returns true today and will return false. On a fresh launch with no picker, the other three conditions decide exactly as they do now, so a first-time user still sees the introduction.

There is one more way to leave the introduction. The activity may be recreated while it is showing, and by then the state or the feature flag may have changed so that onActivityCreate takes the direct branch. Nobody taps the button in that run, so the direct branch has to release the lock as well. When no lock was recorded, releasing does nothing at all, so an ordinary direct launch makes no orientation request, just as today.

In the click handler I put the release last. The picker is attached and the click has been recorded before the screen gets any chance to turn, so a recreation that follows starts from a settled state. I considered releasing inside showPlacePicker, since both routes pass through it, but on the introduction route it runs before markClickedOk, and that ordering would be lost. The method is also described as adding the picker and nothing else, and repeated calls to it as harmless, so I would rather leave its job alone.

I am leaving several neighbouring behaviours as they are. The prefetch and the shown event still run each time the introduction is displayed, including after a recreation. Tapping the button still does not mark the user active by itself; only the direct branch does that, and a recreation after the tap now reliably goes through that branch. Whether the tap should count as activity on its own is a separate question that this problem does not settle.

Tests should pin the values rather than just the calls. One starts from a non-default request, taps the button and expects that request back. One recreates the activity from its saved state during the introduction and then taps, expecting the value from before the first lock and not portrait. One recreates with a picker attached and an eligible state and expects no introduction. A last one recreates during the introduction with the feature now disabled and expects the picker with the lock released, while a plain direct launch should make no orientation request.

@@ -65,7 +65,18 @@
   @Inject
   CheckinActiveUserStore activeUserStore;
 
+  // Saved state key for the orientation requested before the introductory view locked the screen.
+  // It is written only while that lock is held.
+  private static final String STATE_UNLOCKED_ORIENTATION = "unlocked_orientation";
+
   private SearchType searchType;
+
+  // True from the moment the introductory view locks the screen until the lock is released, also
+  // across recreation of the activity.
+  private boolean isOrientationLocked;
+
+  // The orientation to go back to. Only meaningful while isOrientationLocked is true.
+  private int unlockedOrientation;
 
   PlacesInterstitialController interstitialController;
 
@@ -74,6 +85,9 @@
     // setupFromBundle must run first because it fills the @Inject fields and creates
     // interstitialController, which shouldShowFirstTime and both branches below read.
     setupFromBundle(savedInstanceState);
+    // Has to precede both branches below, since one takes the orientation lock and the other
+    // releases it.
+    restoreOrientationLock(savedInstanceState);
 
     if (shouldShowFirstTime()) {
       checkinPrefetcher.prefetch(CheckinPrefetcher$PrefetchSource.CHECKIN_NUX);
@@ -85,6 +99,9 @@
     } else {
       showPlacePicker();
       activeUserStore.markActive();
+      // Only has an effect when the activity was recreated while the introductory view was up and
+      // that view no longer applies.
+      unlockOrientation();
     }
   }
 
@@ -125,19 +142,22 @@
   }
 
   private boolean shouldShowFirstTime() {
-    // All three conditions must hold: the intent doesn't ask to skip, the interstitial state is
-    // anything but INELIGIBLE, and the feature flag enables the view. Evaluation short-circuits,
-    // so getState is not called when the intent asks to skip.
-    return !PlacePickerNavController.shouldSkipFirstTimeView(getIntent()) &&
+    // All four conditions must hold: no picker is attached yet, the intent doesn't ask to skip,
+    // the interstitial state is anything but INELIGIBLE, and the feature flag enables the view.
+    // A picker restored after recreation means the user is already past the introduction.
+    // Evaluation short-circuits, so getState is not called when a picker is attached or the intent
+    // asks to skip.
+    return getPlacePickerFragment() == null &&
+        !PlacePickerNavController.shouldSkipFirstTimeView(getIntent()) &&
         interstitialController.getState(null)
             != InterstitialController$InterstitialControllerState.INELIGIBLE &&
         placesFeatures.isFirstTimeViewEnabled();
   }
 
   private void showFirstTimeView() {
-    // Orientation is locked to portrait only on this path, and showPlacePicker does not change it
-    // back.
-    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    // Orientation is locked to portrait only while this view is up. The click listener below
+    // releases the lock, as showPlacePicker does not touch the orientation.
+    lockOrientation();
     final ViewGroup container = (ViewGroup) findViewById(R$id.fragment_container);
     final View firstTimeView = getLayoutInflater().inflate(R$layout.first_time_view, container,
         false);
@@ -150,10 +170,45 @@
             container.removeView(firstTimeView);
             showPlacePicker();
             interstitialController.markClickedOk();
+            // Comes last because it can rotate the screen and so recreate the activity.
+            unlockOrientation();
           }
         }
     );
     container.addView(firstTimeView);
+  }
+
+  private void lockOrientation() {
+    // After recreation the requested orientation may already be portrait because of the earlier
+    // lock, so a value restored from saved state must not be overwritten.
+    if (!isOrientationLocked) {
+      unlockedOrientation = getRequestedOrientation();
+      isOrientationLocked = true;
+    }
+    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+  }
+
+  private void unlockOrientation() {
+    if (isOrientationLocked) {
+      isOrientationLocked = false;
+      setRequestedOrientation(unlockedOrientation);
+    }
+  }
+
+  private void restoreOrientationLock(Bundle savedInstanceState) {
+    if (savedInstanceState != null
+        && savedInstanceState.containsKey(STATE_UNLOCKED_ORIENTATION)) {
+      unlockedOrientation = savedInstanceState.getInt(STATE_UNLOCKED_ORIENTATION);
+      isOrientationLocked = true;
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (isOrientationLocked) {
+      outState.putInt(STATE_UNLOCKED_ORIENTATION, unlockedOrientation);
+    }
   }
 
   /**
